An element tree can only be written out as one unbroken run of markup. For a tree with several levels this is hard to read, and awkward to compare when it ends up in a file people open or edit. Please offer a second form, toIndentedString(), that puts nested elements on lines of their own, four spaces deeper per level. Text content must not be altered by the layout, and laying out an already indented tree again should not pile up blank space. What toString() returns today must stay exactly the same.

Today toString is the only way to get markup out of an element. It opens the tag, writes the attributes, then either closes the element at once or appends the escaped text, every child and the end tag. Nothing in that sequence adds a line break, so a tree of any depth comes out as a single run unless its own text happens to contain breaks. That is fine for a short fragment and poor for anything a person has to read.

The obvious shortcut is to make toString itself indent, but I don't want that. KeyBindingLoader joins el.toString() onto other text, where a compact form is the right one, and other code probably writes the result to storage. So the layout has to be a separate call that a caller picks on purpose, and toString has to return the same characters as before.

I also don't want two copies of the tag-writing code, because the escaping and the self-closing rule would then have to be kept equal by hand. Instead I move the body into one private method that fills a StringBuilder and takes the start of the current line: a line break plus the indentation so far, or null when no whitespace is to be added. toString passes null and the new method passes a bare line break. Each level adds four spaces to that string, so no depth counter or padding loop is needed.

The delicate part is text. Whitespace put inside an element that already holds text becomes part of that text for whoever reads the markup back. So an element whose text has any visible character is written just as toString writes it, and so is everything below it. In that case I keep appending the child object itself, which goes through the child's toString and therefore stays compact all the way down. It also means toString reaches children the same way it does now, should a subclass ever override it.

Two cases near that rule need care. An element with only blank text and no children must keep its blanks, since they may be its actual value, so indentation applies only when there are children. An element with children and blank text is different: that blank text is most likely the layout of a document that was indented before, if the parser keeps such whitespace, which I still have to check. Writing it out and then adding fresh breaks would make the gaps grow each time, so the indented form leaves it out and puts its own whitespace there. This loses blank text that someone set on purpose in front of children, and the method comment says so. toString still writes it.

As an example, take a menu element with one child item that has id x and the text Open. Under the present lines the result is <menu><item id="x">Open</item></menu>, and toString keeps giving that. The indented form gives <menu> on the first line, four spaces and <item id="x">Open</item> on the second, and </menu> on the third, with no line break at the end. If menu also carried a text of one line break and two spaces, toString would write it before the item, while the indented form would come out the same as without it.

The opposite example is a p element with the text "Press " and a child b holding F1. Both forms give <p>Press <b>F1</b></p>, because any break before b would add to the sentence. An element with no children and empty text stays self-closed in both, wherever it sits in the tree.

Tests should pin the exact strings above for both methods, plus a three-level tree to show that the indentation adds up and that each end tag lines up with its start tag. I would also check a childless element whose text is a single space, and a text-bearing element nested inside an indented one. The comment at the top of the file and the one about where the text goes both need a small correction, since the second form departs from them.

@@ -3,7 +3,8 @@
  * LinkedHashMap so they keep the order in which they were first set. Children sit in a list with
  * back links to their parent, and the text is never null. addChild and detach keep both links in
  * step, so an element has at most one parent, and toString writes the subtree back as escaped
- * markup.
+ * markup without adding whitespace. toIndentedString writes the same subtree for human readers,
+ * with nested elements on lines of their own.
  */
 package xml;
 
@@ -17,6 +18,9 @@
  * A mutable element of an XML tree: name, attributes in document order, text and child elements.
  */
 public class XmlElement {
+
+    /** What each level of nesting adds to the start of a line in toIndentedString. */
+    private static final String INDENT = "    ";
 
     private final String name;
     /**
@@ -127,21 +131,56 @@
         }
     }
 
+    /**
+     * The subtree as markup with nested elements on lines of their own. An element that holds
+     * visible text is written as toString writes it, since added whitespace would change that
+     * text. Blank text in front of child elements is taken for old layout and replaced.
+     */
+    public String toIndentedString() {
+        StringBuilder sb = new StringBuilder();
+        write(sb, "\n");
+        return sb.toString();
+    }
+
     public String toString() {
-        StringBuilder sb = new StringBuilder("<").append(name);
+        StringBuilder sb = new StringBuilder();
+        write(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * @param lineStart the line break and indentation that lead to this element's own line, or
+     *        null to add no whitespace
+     */
+    private void write(StringBuilder sb, String lineStart) {
+        sb.append('<').append(name);
         for (Map.Entry<String, String> e : attributes.entrySet()) {
             sb.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"');
         }
         // With no children and empty text the element is written self-closed, as in <a x="1"/>;
-        // otherwise its text is written before all of its children.
+        // otherwise its text, unless indentation replaces it, is written before all of its children.
         if (children.isEmpty() && text.length() == 0) {
-            return sb.append("/>").toString();
+            sb.append("/>");
+            return;
         }
-        sb.append('>').append(escape(text));
+        boolean indented = lineStart != null && !children.isEmpty() && text.trim().length() == 0;
+        sb.append('>');
+        if (!indented) {
+            sb.append(escape(text));
+        }
         for (XmlElement child : children) {
-            sb.append(child);
+            if (indented) {
+                String childStart = lineStart + INDENT;
+                sb.append(childStart);
+                child.write(sb, childStart);
+            } else {
+                sb.append(child);
+            }
         }
-        return sb.append("</").append(name).append('>').toString();
+        if (indented) {
+            sb.append(lineStart);
+        }
+        sb.append("</").append(name).append('>');
     }
 
     private static String escape(String s) {
